The two-section layout always draws a faint divider above its padded inner node and another between that node and the trailing node. A caller that places this layout right under something with its own line gets two lines together, and one that wants a plainer block cannot drop either divider. Let the caller leave out the upper divider, the lower one, or both, independently of each other. Code that constructs the layout as it does today must keep both dividers. The padding around the two nodes stays as it is, and the key-handling variant is unaffected.

For kind 1, `invoke` calls `com.google.android.material.textfield.q_2.j` twice with exactly the same arguments, including the `0.1f` passed to `a2.s_2.b`. The first call comes just before the padded inner node, and the second comes after that node closes and before the trailing node opens. No condition guards either call, so every instance built through the second constructor draws both dividers on every pass.

That is a gap because the layout cannot know what surrounds it. If the element above already ends with a line, the upper divider sits right next to it and looks like a mistake. The lower divider separates two parts of this layout, so whether it is wanted depends on a different question. The second constructor offers no parameter for either choice, and the only remedy today is to change the body for every caller at once.

I want two separate Booleans, `showTopDivider` and `showBottomDivider`, rather than one switch for both. A single switch would force a caller who only wants to avoid a doubled line at the top to lose the separation in the middle as well. I also considered making the `0.1f` argument configurable and treating zero as hidden. That would still emit an element nobody sees, and it would raise the question of which values are legal, which nobody needs answered for this.

Both parameters go at the end of the second constructor and default to `true`. A Kotlin call with the present nine arguments therefore still compiles and still gets both dividers. I also put `@JvmOverloads` on that constructor, because a default value alone would leave Java code, or already compiled code, without the nine-argument signature. The generated overloads cannot be confused with the first constructor: the only one with nine parameters starts with a `Boolean`, while the first constructor starts with a `FieldState`.

The class shares its fields between the two kinds, and they are `val` properties, so each constructor has to assign the new ones. The first constructor sets both to `true`, which simply repeats the default. The key-handling branch has no dividers and does not consult these fields, so the value has no effect there. I prefer that to adding parameters to the first constructor, which would offer an option that does nothing.

The conditional call needs some care in a composable body. If I put a bare `if` around `q_2.j`, the number of groups emitted at that position would change whenever the flag changes between passes, and the composer could then match the wrong content against what it stored earlier. The surrounding code opens groups with `composer.i0` and closes them with `composer.u(false)`, so I follow the same convention: a group is always opened and always closed, and only its content depends on the flag.

Because both places need the same group, condition and call, I move them into one private function, `emitDivider`, which takes the flag and the composer. This also removes the duplicated `q_2.j` call, so the two dividers cannot drift apart in colour or arguments later. The two uses share one group key. That should be safe, since each group is always present at its own fixed place in the sequence, with the whole inner node between them.

Take an instance built with today's nine arguments. Under the present lines, a pass reaches `q_2.j` once before the inner node and once after it. Under the new lines both flags are `true`, so `emitDivider` opens its group, makes the same call with `0.1f`, `0.0f`, `0.0f`, `0` and `13`, and closes the group, at both places. The elements drawn are the same and come in the same order; the only difference is one enclosing group around each divider.

Now take `showTopDivider = false` with `showBottomDivider` left at its default. The present constructor has no way to express this. With the new one, the first `emitDivider` opens and closes an empty group, so the inner node becomes the first visible element, and the second still draws its line before the trailing node. Passing `false` for both gives two empty groups and no `q_2.j` call at all.

I leave the padding alone. The trailing modifier is built from `baseModifier` and `spacing` regardless of the lower divider, so hiding that divider leaves the space between the two nodes and removes only the line. Tightening the space as well would tie two separate decisions together, and a caller who hides the line probably still wants the sections to be told apart.

Some comments would become wrong and have to change too. The header says both constructors store their nine arguments in nine fields, which no longer covers the second one. The constructor's own comment speaks of "the two Booleans", although there will be four, so it has to say which two it means. The comment above the first divider says the identical call recurs later, and it should now point at the flag that governs each place.

A test should pin down all four combinations of the two flags by counting dividers and checking their position relative to the inner node. It should also build the layout with nine arguments and expect both dividers, since that is the compatibility promise. The most valuable case changes a flag between two passes over the same composition, from `true` to `false` and back, and checks that the inner and trailing nodes keep their content, because that is where an unbalanced or missing group would show up.

@@ -1,10 +1,12 @@
 /*
  * Implements two unrelated composable bodies in one Function3, chosen by stateKind. The first
- * constructor sets 0 and the second sets 1, and both store their nine arguments in the same nine
- * fields, so each field's type depends on the kind. For kind 0, invoke keeps two helper objects
+ * constructor sets 0 and the second sets 1, and both store nine arguments in the same nine fields,
+ * so the type of each of those fields depends on the kind. The second constructor also takes two
+ * optional divider switches, which only kind 1 uses. For kind 0, invoke keeps two helper objects
  * alive across passes, combines them with the fields in a KeyInputHandler and returns the value
- * built around it. For kind 1, it emits an outer node that holds a padded inner node with two
- * mutually exclusive sections and then a padded trailing node, and it returns Unit.
+ * built around it. For kind 1, it emits an outer node that holds an optional divider, a padded
+ * inner node with two mutually exclusive sections, a second optional divider and then a padded
+ * trailing node, and it returns Unit.
  */
 package app.ui.compose3
 
@@ -34,6 +36,16 @@
     val focusRequester: Any?
     val isEnabled: Any?
     val fontScale: Int
+    /**
+     * Whether kind 1 draws the divider above the padded inner node. It is a plain Boolean in both
+     * kinds, but kind 0 has no dividers and ignores it.
+     */
+    val showTopDivider: Boolean
+    /**
+     * Whether kind 1 draws the divider between the inner node and the trailing node. Kind 0
+     * ignores it as well.
+     */
+    val showBottomDivider: Boolean
 
     constructor(
         navController: FieldState,
@@ -47,6 +59,9 @@
         fontScale: Int
     ) {
         this.stateKind = 0
+        // Unused by the key-handling branch; set to the second constructor's defaults.
+        this.showTopDivider = true
+        this.showBottomDivider = true
 
         this.navController = navController
         this.modifier = modifier
@@ -60,9 +75,14 @@
     }
 
     /**
-     * Parameters come in a different order from the first constructor, but the two Booleans still
-     * land in sideEffect and inputMode, so callers must match each position to its type.
-     */
+     * The first nine parameters come in a different order from the first constructor, but the two
+     * Booleans among them still land in sideEffect and inputMode, so callers must match each
+     * position to its type.
+     *
+     * The last two parameters switch the dividers on or off independently. Both default to true,
+     * and hiding a divider leaves the padding of the nodes around it unchanged.
+     */
+    @JvmOverloads
     constructor(
         sideEffect: Boolean,
         navController: qq.h3_2,
@@ -72,9 +92,13 @@
         index: eo.p_2?,
         focusRequester: qq.h1,
         inputMode: Boolean,
-        isEnabled: qq.h3_2
+        isEnabled: qq.h3_2,
+        showTopDivider: Boolean = true,
+        showBottomDivider: Boolean = true
     ) {
         this.stateKind = 1
+        this.showTopDivider = showTopDivider
+        this.showBottomDivider = showBottomDivider
 
         this.sideEffect = sideEffect
         this.navController = navController
@@ -85,6 +109,20 @@
         this.focusRequester = focusRequester
         this.inputMode = inputMode
         this.isEnabled = isEnabled
+    }
+
+    /**
+     * Emits one divider of the kind-1 layout when show is true. The group is opened and closed in
+     * either case, so the groups around it keep their positions when show changes between passes.
+     */
+    private fun emitDivider(show: Boolean, composer: k1.x_2) {
+        composer.i0(-1620483727)
+        if (show) {
+            com.google.android.material.textfield.q_2.j(
+                null, a2.s_2.b(oq.k_2.g(composer).b, 0.1f), 0.0f, 0.0f, composer, 0, 13
+            )
+        }
+        composer.u(false)
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any {
@@ -201,11 +239,9 @@
                 composer.i0(2058660585)
                 composer.i0(-1163856341)
                 composer.i0(-897075443)
-                // The identical call, with the same 0.1f argument, recurs after the inner node, so
-                // the padded section sits between two matching elements.
-                com.google.android.material.textfield.q_2.j(
-                    null, a2.s_2.b(oq.k_2.g(composer).b, 0.1f), 0.0f, 0.0f, composer, 0, 13
-                )
+                // A matching divider follows the inner node under showBottomDivider, so by default
+                // the padded section sits between two identical elements.
+                emitDivider(showTopDivider, composer)
 
                 // Padded inner node holding the two animated sections
                 val fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f)
@@ -267,9 +303,7 @@
                 wp.v_2.q(composer, false, false, false, true)
                 composer.u(false)
                 composer.u(false)
-                com.google.android.material.textfield.q_2.j(
-                    null, a2.s_2.b(oq.k_2.g(composer).b, 0.1f), 0.0f, 0.0f, composer, 0, 13
-                )
+                emitDivider(showBottomDivider, composer)
 
                 // Padded trailing node with the icon
                 val trailingModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, spacing)
